Every time the bank card list binds a row, which happens constantly while the user scrolls, the adapter builds two new click listener objects, one for "change" and one for "unbind", and installs them on the row's views. The row views themselves are recycled, but these listeners are thrown away and rebuilt on every bind. That is needless allocation and garbage on the list's hottest path. Binding a row should only update its contents. Tapping change or unbind must still report the position the row currently shows, including after the row view has been recycled.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it already does the usual work to keep that cheap. It inflates item_security_bank_card only when cView is null, and it caches the four TextViews in a ViewHolder stored as the row's tag. After that, though, every bind runs two setOnClickListener calls, each with a new anonymous View.OnClickListener. The listeners capture the final position parameter, which is the only reason the parameter is declared final. So the listener pair is the one thing in the bind that is rebuilt every time, even on a recycled row.

Only the captured position makes a listener depend on the bind. Everything else it touches is the adapter itself: it calls mOnClickMoreOrDelete.clickMore or clickDelete. If the position is stored somewhere the listener can read when it is clicked, instead of being baked in when it is created, one listener pair per row view is enough. It can be created next to the findViewById calls, when the view is inflated. The ViewHolder is the natural place for that value, because it is already a per-row-view object, it already lives on the view's tag, and getView already fetches it on every bind.

So I give ViewHolder an int position field. The bind path sets viewHolder.position = position, and both listeners are created inside the cView == null branch. The holder is static, so it cannot call the adapter's field itself. The anonymous listeners are created inside getView, an instance method, so they can still reach mOnClickMoreOrDelete on the enclosing adapter. The code style here is pre-lambda and relies on final for capture. The viewHolder local is assigned in both branches, so an anonymous class cannot capture it. I therefore introduce a final local, holder, in the inflate branch, assign it to viewHolder, and have the listeners read holder.position. With position no longer captured, the final on the parameter is dropped.

I considered two other options. One is a single adapter-wide listener that reads the position from the clicked view's tag. The tags on changeBankCard and unbindCard are free, but storing an int there means boxing an Integer on every bind, and values above the small Integer cache allocate anyway. That trades one allocation for another. The other is making the adapter implement View.OnClickListener and switching on the view id. That needs the same per-view position storage, and it exposes an onClick method on the adapter's public surface, which callers should not see. The holder field has neither cost: it is a plain int write per bind.

Timing matters for correctness. The listener reads mOnClickMoreOrDelete when it is clicked, not when it is created, exactly as today. So the caller can still construct the adapter, set it, and call setOnClickMoreOrDelete afterwards. The activity that uses this adapter does exactly that, and it still works. The setter's comment, that it must be called before the user can tap because there is no null check, remains true and stays as it is. holder.position is also read when clicked. A recycled row therefore reports whatever getView last wrote into its holder, which is the position it currently shows. That preserves the guarantee the header comment makes.

An edge case is the window between inflation and the first position write. position is written unconditionally on every call, including the call that inflated the view, before getView returns. The view is not attached or clickable until it is returned, so no tap can observe the default 0. Calls to notifyDataSetChanged after the list shrinks behave as before. A stale row's listener reports the last bound position, and the callback indexes the list. Previously the captured position had the same staleness, so nothing changes there.

Here is a concrete example. Suppose the list holds three cards and the screen shows all three. Today, the first layout binds positions 0, 1 and 2 and allocates six listeners. Every later bind, for example after a notifyDataSetChanged, allocates six more. With longer lists, a fling that binds 40 rows creates 80 short-lived listener objects. With the new code, the first layout still inflates three views and creates six listeners. The 40-row fling creates none, provided views are recycled, and only writes 40 ints. Tapping unbind on the second row gives clickDelete(1) in both cases. Suppose that view is then recycled to show position 7. Tapping unbind gives clickDelete(7) in both cases as well.

Some comments need fixing. The file header says each bind installs fresh click listeners that capture the current position. That becomes false, so I rewrite it to say the listeners are created once at inflation and read the position stored in the ViewHolder. The inline comment above the bind-time listeners explains replacing the previous listener and why position is final. It goes away with those lines. I add a short comment at the creation site instead. The interface's javadoc about clickMore coming from the change view and clickDelete from the unbind view is still accurate.

Nothing else in the row changes. The text set on banknameTv and bankNoTv, the getString formatting, inflation, getCount, getItem and getItemId stay as they are. The public names, setOnClickMoreOrDelete and OnClickMoreOrDelete with its two methods, are untouched. The constructor call and setter call in the activity therefore compile and behave the same.

A test should pin down the recycling behaviour. Bind a view at position 1, perform a click on its unbind view, and expect clickDelete(1). Then pass the same view back to getView as cView for position 2, click change, and expect clickMore(2). It should also check that the listener on the change view is the same instance before and after the second bind, and that setting the callback after getView still routes clicks to it.

@@ -1,8 +1,9 @@
 /*
  * Lists BankCard rows with bank name and number, plus two actions per row, change and unbind, that
  * report to an OnClickMoreOrDelete callback with the row's position. The callback is supplied
- * separately through setOnClickMoreOrDelete. Each bind installs fresh click listeners that capture
- * the current position, so a recycled row reports the position it now shows.
+ * separately through setOnClickMoreOrDelete. Each row's click listeners are created once, when the
+ * row view is inflated, and read the position stored in the row's ViewHolder at click time; every
+ * bind only updates that stored position, so a recycled row reports the position it now shows.
  */
 package com.velnorex.makershelper.adapter;
 
@@ -51,15 +52,30 @@
     }
 
     @Override
-    public View getView(final int position, View cView, ViewGroup parent) {
+    public View getView(int position, View cView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (cView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             cView = LayoutInflater.from(mContext).inflate(R.layout.item_security_bank_card, null);
             viewHolder.banknameTv = (TextView) cView.findViewById(R.id.bank_name_tv);
             viewHolder.bankNoTv = (TextView) cView.findViewById(R.id.bank_no_tv);
             viewHolder.changeBankCard = (TextView) cView.findViewById(R.id.change_bank_card);
             viewHolder.unbindCard = (TextView) cView.findViewById(R.id.unbind_card);
+            // Created once per row view; they read the position of the row currently bound to
+            // this holder, which every bind below refreshes.
+            holder.changeBankCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickMoreOrDelete.clickMore(holder.position);
+                }
+            });
+            holder.unbindCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickMoreOrDelete.clickDelete(holder.position);
+                }
+            });
             cView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) cView.getTag();
@@ -67,20 +83,7 @@
         BankCard bankCard = bankCards.get(position);
         viewHolder.banknameTv.setText(bankCard.getBankName());
         viewHolder.bankNoTv.setText(mContext.getString(R.string.bank_card, bankCard.getBankCardNo()));
-        // The new listener replaces the one left from the row's previous position; position is
-        // declared final so the anonymous class can capture it.
-        viewHolder.changeBankCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mOnClickMoreOrDelete.clickMore(position);
-            }
-        });
-        viewHolder.unbindCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickMoreOrDelete.clickDelete(position);
-            }
-        });
+        viewHolder.position = position;
         return cView;
     }
 
@@ -89,6 +92,7 @@
         private TextView bankNoTv;// 卡号
         private TextView changeBankCard;
         private TextView unbindCard;
+        private int position;// 当前绑定的行位置
     }
     /**
      * clickMore fires from the change view and clickDelete from the unbind view; both receive the
